The pickup-code log dialog does not show the entries it was given at the moment it is opened. It keeps a reference to the caller's list and reads it only later, when the dialog is actually built. A caller that clears, refills or reorders its list right after asking for the dialog therefore gets an empty log area, extra entries or the wrong entry highlighted. The dialog should show exactly the entries that were passed when it was opened, whatever the caller does with its list afterwards. Passing no list should still leave the log area empty.

Right now `show` creates a new `CheckCodeLogDialog` and passes the receiver number and the list to `setReceiverMobile` and `setCheckCodeLogList`. Then it calls `showAllowingStateLoss`. `setCheckCodeLogList` only assigns the reference, so `mCheckCodeLogList` is the caller's own list object. The views are created later, in `initDialogView`. That method loops over `mCheckCodeLogList`, adds one `CheckCodeLogWidget` per entry to `layout_check_code_log_items`, and calls `setBlueItem` on the widget at index 0.

The problem is timing. Showing a dialog fragment goes through a fragment transaction, and that transaction most likely runs after the current call has returned, not inside `showAllowingStateLoss`. So `initDialogView` runs after `show` has already handed control back. Anything the caller does to its list in that gap shows up in the dialog. In the program the list comes from `MyExpressActivity`, which calls `show(getSupportFragmentManager(), mReceiverMobile, list)`. If that list is a field that is later cleared or reused for the next lookup, the dialog shows the later state. The class's own header even says the fields must be set before the dialog is built. That holds for the reference, but not for the list's contents.

Two examples with the current code. Say the caller passes a list of three entries and clears it straight after `show` returns. The loop then runs over a list of size 0, and the log area is empty even though three entries were given. Or say the caller inserts a newer entry at position 0 after `show`. The dialog then draws four widgets and highlights the inserted one, not the entry that was first when the dialog was requested. With the new lines, the same two cases draw three widgets with the original first entry highlighted, because the dialog iterates over its own copy made when `show` called the setter.

Where to take the snapshot: the natural place is `setCheckCodeLogList`, because `show` already goes through it. Anyone else who builds the dialog and calls the setter gets the same protection. I could make the copy inside `show`, but then the public setter would still hand out the aliasing behaviour. I could also copy inside `initDialogView`, but that is too late, since that is exactly the moment the caller's list may already have changed. A plain `new ArrayList<>(checkCodeLogList)` is enough. It keeps the order, so index 0 is still the first entry the caller passed and the highlight stays where the caller expects it. It needs an import of `java.util.ArrayList`. The field type stays `List<CheckCodeLogEntity>`, so `initDialogView` needs no change.

Null has to behave as today. The field comment says a null list leaves the log area empty, and `initDialogView` checks `mCheckCodeLogList != null` before looping. So the setter keeps null as null rather than turning it into an empty list. The result would look the same either way, but keeping null matches the documented contract exactly. An empty list copies to an empty list and again adds nothing.

The copy is shallow. The `CheckCodeLogEntity` objects themselves are still shared, so if a caller changes an entity's fields before the dialog is built, that still shows. That is acceptable: the reported weakness is entries appearing, vanishing or moving, and deep-copying an entity type defined elsewhere is not this dialog's job. The receiver number is a `String` and cannot change under the dialog, so `setReceiverMobile` stays as it is. The signatures of the setters and of `show` do not change, so the existing caller compiles and behaves as before whenever it leaves its list alone.

Two comments become inaccurate and need mending. The class header says `show` stores the list through the setter, which should now say a copy is stored and that later changes to the caller's list do not reach the dialog. The field comment should say the field holds the dialog's own copy, not the caller's list.

A test should pin this down. Create the dialog through `show` with a list of three entries, clear or change that list before the dialog is built, and then check that the log area holds three widgets and that the highlighted one belongs to the entry originally at index 0. A second case should pass null and confirm the log area stays empty. The existing check in the express jobs test reads the dialog's text, and it should keep passing, since nothing changes for an untouched list.

@@ -1,9 +1,10 @@
 /*
  * Shows a receiver's mobile number above a list of pickup-code log entries, with one widget per
- * entry. The static show method creates a fresh dialog and stores the number and list through the
- * setters before showing it. initDialogView reads those two fields only while it builds the views,
- * so they must be set before the dialog is built. The first entry in the list is drawn
- * highlighted.
+ * entry. The static show method creates a fresh dialog and stores the number and a copy of the
+ * list through the setters before showing it. initDialogView reads those two fields only while it
+ * builds the views, so they must be set before the dialog is built. Because the list is copied
+ * when it is set, changes the caller makes to its own list afterwards do not reach the dialog.
+ * The first entry in the list is drawn highlighted.
  */
 package com.obberel.kdyapp.common.dialog;
 
@@ -19,12 +20,14 @@
 import com.obberel.kdyapp.business.express.http.entity.CheckCodeLogEntity;
 import com.obberel.kdyapp.business.express.ui.widget.CheckCodeLogWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckCodeLogDialog extends BaseFragmentDialog {
 
     /**
-     * When this is null, nothing is added to the log area and it stays empty.
+     * When this is null, nothing is added to the log area and it stays empty. Otherwise it is the
+     * dialog's own copy of the list that was set, never the caller's list itself.
      */
     private List<CheckCodeLogEntity> mCheckCodeLogList = null;
     private String mReceiverMobile = null;
@@ -66,7 +69,10 @@
     }
 
     public void setCheckCodeLogList(List<CheckCodeLogEntity> checkCodeLogList) {
-        mCheckCodeLogList = checkCodeLogList;
+        // Keep a snapshot: the views are built only after the show transaction runs, and a caller
+        // that clears, refills or reorders its list in the meantime would otherwise change what is
+        // drawn and which entry is highlighted. Null stays null so the log area stays empty.
+        mCheckCodeLogList = checkCodeLogList == null ? null : new ArrayList<>(checkCodeLogList);
     }
 
     public void setReceiverMobile(String receiverMobile) {
